The two title-bar toggles, one for the note table and one for the query panel, each copy the same block of statements into both the INVISIBLE and the GONE branch of their switch. Any fix to the "open this panel, close the other" logic has to be made in two places per toggle, and the copies can drift apart. Each toggle should state that logic once, with no change in behaviour.

The touch handlers on tv_note and tv_query switch on a tracked visibility value, isShowNote or isShowQuery, with cases VISIBLE, INVISIBLE and GONE. VISIBLE hides the panel. The INVISIBLE and GONE cases are identical statement for statement. Each first closes the other panel if it is VISIBLE, updating its tracking field, then shows its own panel and sets its own field to VISIBLE. So each handler holds two copies of the opening logic, with nothing to mark them as the same. A reader has to compare seven lines by eye to confirm that nothing differs. Someone who later adjusts one copy, for example to also close the detail panel when a title panel opens, can easily miss the other.

The usual Java idiom for "these labels share one body" is to stack the case labels and let the first fall through into the second. INVISIBLE gets no body of its own and runs straight into GONE's body. The comment above the note switch already says INVISIBLE and GONE are handled alike, so stacked labels make the code state exactly what that comment claims. I also considered turning each switch into an if/else on "== View.VISIBLE". That expresses the same rule, but it reshapes both blocks much more than needed and drops the explicit listing of the three visibility values the fields can hold. Stacked labels are the smaller, clearer change and match the switch style used everywhere else in this listener code.

Behaviour must stay exactly the same. Any value other than the three constants still matches no case and changes nothing, as before. VISIBLE still only hides the panel and leaves the other panel alone. Both INVISIBLE and GONE still open the panel and close the other one first. The tracking fields are still updated alongside the views. The outer switch on event.getAction() and the surrounding performClick and background-colour calls are untouched. Each inner switch keeps its final break, so control returns to the outer break as today. The existing comments stay accurate: the note comment still describes INVISIBLE and GONE being handled alike, and the query comment still describes the same toggle with the roles swapped.

Take isShowNote at GONE and isShowQuery at VISIBLE. Today the GONE case hides fl_query, sets isShowQuery to GONE, shows tl_note and sets isShowNote to VISIBLE. With stacked labels the same GONE body runs, with the same result. With isShowNote at INVISIBLE and isShowQuery at GONE, today's INVISIBLE copy skips the close step and shows tl_note. Afterwards INVISIBLE falls into the shared body and produces exactly that. The tv_query toggle mirrors both examples with the roles swapped.

A test should pin down all three starting states for each toggle. VISIBLE should end GONE with the other panel untouched. INVISIBLE and GONE should both end VISIBLE, with the other panel forced to GONE when it was VISIBLE. A final check should confirm that the two panels are never visible together after any sequence of taps on the two title buttons.

@@ -250,13 +250,6 @@
 						isShowNote = View.GONE;
 						break;
 					case View.INVISIBLE:
-						if (isShowQuery == View.VISIBLE) {
-							fl_query.setVisibility(View.GONE);
-							isShowQuery = View.GONE;
-						}
-						tl_note.setVisibility(View.VISIBLE);
-						isShowNote = View.VISIBLE;
-						break;
 					case View.GONE:
 						if (isShowQuery == View.VISIBLE) {
 							fl_query.setVisibility(View.GONE);
@@ -290,13 +283,6 @@
 						isShowQuery = View.GONE;
 						break;
 					case View.INVISIBLE:
-						if (isShowNote == View.VISIBLE) {
-							tl_note.setVisibility(View.GONE);
-							isShowNote = View.GONE;
-						}
-						fl_query.setVisibility(View.VISIBLE);
-						isShowQuery = View.VISIBLE;
-						break;
 					case View.GONE:
 						if (isShowNote == View.VISIBLE) {
 							tl_note.setVisibility(View.GONE);
